The blocked messages screen can only show everything at once. Someone who wants to see what a single number sent has to search the whole list, and other screens cannot open it for one sender.

Let the screen be opened for one phone number. It should list only that number's messages, show the number in the title and offer a way to switch to all messages. That choice should survive the screen being recreated. While it is limited to one number, other senders' unread marks, the new-message count and the notification must stay untouched, and clearing everything must not be offered. Opening it without a number works as today.

The loading code already has most of what this needs. It asks the store for a count with phoneNumber and then for a list with the same phoneNumber, so the filter runs through both calls. The field is declared as null, though, and I find nothing that gives it another value. Every load is therefore a load of all messages, and the filter is a parameter nobody can set.

The smallest version would read a number from the intent and stop there. That gives the right rows, but the rest of the screen still behaves as if the user had looked at everything. Opening resets the new-SMS count and refreshes notifications, each reload cancels the notification, and leaving calls clearNewFlags, which takes no argument. For one sender each of these is wrong, because it acknowledges messages the user never saw.

Take a store with three messages from 5550100 and forty from other senders, five of those forty being new. Today the screen calls countSmsWhere(null) and listSms(null), which by the meaning of a null filter should give all forty-three rows, and leaving clears every new mark. With the number passed in, both calls receive "5550100", three rows come back, and the five new messages from other senders keep their marks when the screen stops.

The second example is the caller that passes nothing. The main screen and its helper start this activity by class, and they probably carry no extra under the key I am choosing, though that is worth a quick check. For them getStringExtra returns null, phoneNumber stays null, and the title, the count reset, the notification handling and clearNewFlags all run as they do now. A number made only of spaces is trimmed to nothing and also becomes null, so it opens the full list instead of a search for a blank sender.

For the way in I prefer a static method that builds the intent, with the key kept private to the class. The existing key_show_sms_entry extra is a bare literal that both sides must spell alike, and a misspelled number key would fail quietly by showing the full list. With one method, the caller supplies a context and a number and cannot get the key wrong.

Leaving the screen needs some thought. Skipping clearNewFlags for a single number protects the other senders, but then the messages the user has just looked at would stay new, which differs from how the full list treats its rows. So in that mode I walk the adapter and call markRead on each record whose newFlag is 1. This does one store call per new row on the UI thread. For one sender that is probably a handful, and rows already read are skipped.

The new-SMS count is less exact. I can reset it but I know of no way to reduce it by the number of messages just read, so in single-number mode I leave it alone. It may then read too high until the full list is next opened. That seems the better error: a count that is too high leads the user to look, while a zero hides five unread messages. The notification follows the same rule and is cancelled only when all messages are shown.

Clearing is the most dangerous item in the menu here. The comment at the head of clearSpamMessages says the store is cleared with a null filter, so it empties everything whatever the list shows. A user looking at three rows from one sender would reasonably expect only those three to go. Passing the number to the clear call is tempting, but I have not confirmed that it accepts a number or what it would match, and a guess there costs data. Hiding the item is safe and easy to explain.

The hiding belongs in setDeleteVisible, because that is where any request to show the item ends up. With three rows present, a request with true gives View.VISIBLE today; under the new condition it gives View.GONE as long as a number is set. I also call it once right after the menu is built, so that the item is not reachable before the first load has finished.

Without a way out, the single-number view would be a dead end for someone who then wants the rest. I add a menu entry for all messages, present only when the screen starts with a number. It closes the menu, sets phoneNumber to null, hides itself, restores the plain title, acknowledges the new messages as a normal opening does, and reloads. Starting a second copy of the activity would also work, but it would leave the narrow view behind it on the back stack for no benefit.

Because the number can now change while the screen is alive, the load should not read the field twice. Between the count and the list a switch could slip in, and the two calls would then use different filters. I read it once into a local, and I make the field volatile since the load runs off the UI thread. A load that started before the switch is cancelled or superseded by the reload, as probably already happens when the screen resumes.

Recreation is the other consequence of switching. The starting intent still carries the number, so reading only the intent after a rotation would throw the user back to the single sender. I save the current number, null included, and prefer the saved state whenever there is one. Start with 5550100, switch to all, rotate: the saved value is null and the full list stays. Rotate without switching and "5550100" comes back with its title.

Two things still have to be checked. One is how the store compares numbers: if it matches text exactly, a caller passing a number with a country prefix would miss records saved without it, so callers should pass the number as the record holds it. The other is the launch mode. If the activity is declared so that a running instance is reused, a new number would arrive through onNewIntent, which I leave out because nothing suggests it is needed.

Tests should pin down the split between the two modes. With a number: only its rows appear, the title contains it, the clear item stays gone after rows arrive, and stopping marks just the shown new records without calling clearNewFlags or resetting the count. Without a number, or with a blank one: the plain title, the reset, the cancelled notification and clearNewFlags all happen as before. A third case should switch to all messages, recreate the activity and expect the full list, with the clear item back once rows have loaded.

@@ -5,7 +5,9 @@
  * has rows. The clear item asks for confirmation (request 200), then broadcasts and clears the
  * store and the list. The report item first asks the user to make this app the default SMS app
  * when the device supports that (201, then the system request 202). Opening the screen resets the
- * new-SMS count, and stopping it clears the new flags.
+ * new-SMS count, and stopping it clears the new flags. The screen can also be opened for a single
+ * number: it then lists only that number's messages, leaves the count, the notification and the
+ * flags of other numbers alone, and hides the clear item, until the user switches to all messages.
  */
 package com.evrovan.valdatra.app.blocked.sms;
 
@@ -42,7 +44,17 @@
 
 public class BlockSmsActivityNewStyle extends Activity implements AdapterView.OnItemClickListener {
 
-	private String phoneNumber = null;
+	private static final String KEY_PHONE_NUMBER = "key_phone_number";
+
+	/**
+	 * The only number whose messages are listed, or null for all messages. Written on the UI
+	 * thread and read by the load task.
+	 */
+	private volatile String phoneNumber = null;
+	/**
+	 * Menu item that leaves the single-number view; null when the screen starts with all messages.
+	 */
+	private View showAllButton;
 
 	private ListView listView;
 	/**
@@ -68,6 +80,7 @@
 
 		showSpamEntry = getIntent().getBooleanExtra("key_show_sms_entry",
 				false);
+		phoneNumber = readPhoneNumber(savedInstanceState);
 		appState = RequestRegistry.getInstance();
 
 		listView = (ListView) findViewById(R.id.block_sms_listview);
@@ -100,8 +113,65 @@
 		// Starts in the empty state until the first load result arrives.
 		updateEmptyState(true);
 		setupActionBar();
+		resetNewSmsNotice();
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one number. A null or blank number opens the
+	 * full list.
+	 */
+	public static Intent createNumberIntent(Context context, String number) {
+		Intent intent = new Intent(context, BlockSmsActivityNewStyle.class);
+		intent.putExtra(KEY_PHONE_NUMBER, number);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+	}
+
+	private String readPhoneNumber(Bundle savedInstanceState) {
+		// The saved state wins over the intent, so a switch to all messages survives recreation.
+		String number = savedInstanceState != null
+				? savedInstanceState.getString(KEY_PHONE_NUMBER)
+				: getIntent().getStringExtra(KEY_PHONE_NUMBER);
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	private boolean isSingleNumber() {
+		return phoneNumber != null;
+	}
+
+	private void resetNewSmsNotice() {
+		// The count covers all numbers, so seeing the messages of one does not reset it.
+		if (isSingleNumber()) {
+			return;
+		}
 		BlockedCallServices.getCallInfo().resetNewSmsCount();
 		BlockedCallServices.refreshNotifications();
+	}
+
+	private void updateTitle() {
+		if (isSingleNumber()) {
+			actionBar.setTitle("拦截短信 " + phoneNumber);
+		} else {
+			actionBar.setTitle("拦截短信");
+		}
+	}
+
+	private void showAllNumbers() {
+		phoneNumber = null;
+		showAllButton.setVisibility(View.GONE);
+		updateTitle();
+		resetNewSmsNotice();
+		// The clear item comes back through the adapter observer once the full list is loaded.
+		reloadMessages(System.currentTimeMillis());
 	}
 
 	private void updateEmptyState(boolean isEmpty) {
@@ -127,10 +197,13 @@
 
 		protected ArrayList<BlockedCallRecord> loadMessages() throws Exception {
 			ArrayList<BlockedCallRecord> result = new ArrayList<BlockedCallRecord>();
+			// Read once, so the count and the list use the same filter even if the user switches
+			// to all messages in between.
+			String number = phoneNumber;
 			// When the count is zero, the store is not listed and an empty list is returned.
-			if (BlockedCallServices.getCallInfo().countSmsWhere(phoneNumber) > 0) {
+			if (BlockedCallServices.getCallInfo().countSmsWhere(number) > 0) {
 				result = BlockedCallServices.getCallInfo().listSms(
-						phoneNumber);
+						number);
 				Log.i("SMSDetailActivity", "result.size():" + result.size());
 			}
 			return result;
@@ -174,7 +247,10 @@
 			loadTask = null;
 		}
 		loadTask = new SmsLoadTask(requestId);
-		cancelNotification();
+		// The notification may be about other numbers, so only the full list cancels it.
+		if (!isSingleNumber()) {
+			cancelNotification();
+		}
 		TaskExecutor.getInstance().submit(loadTask);
 	}
 
@@ -196,13 +272,14 @@
 	}
 
 	private void setDeleteVisible(boolean isVisible) {
-		deleteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// Clearing empties the whole store, so it is never offered beside one number's messages.
+		deleteButton.setVisibility(isVisible && !isSingleNumber() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupActionBar() {
 		actionBar = (ValdatraActionBar) findViewById(R.id.block_sms_action_bar);
 		actionBar.bindActivity((FrameLayout) findViewById(R.id.block_sms_main_view), this);
-		actionBar.setTitle("拦截短信");
+		updateTitle();
 		if (showSpamEntry) {
 			actionBar.addMenuItem("垃圾短信",
 					R.drawable.set_title_icon_more, new View.OnClickListener() {
@@ -245,6 +322,19 @@
 						startActivityForResult(intent, 200);
 					}
 				}, false);
+		if (isSingleNumber()) {
+			// Hidden at once, without waiting for the first load to reach the observer.
+			setDeleteVisible(false);
+			showAllButton = actionBar.addMenuItem("全部短信",
+					R.drawable.set_title_icon_more, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							actionBar.closeMenuIfShowing();
+							showAllNumbers();
+						}
+					}, false);
+		}
 		actionBar.addMenuItem("设置", R.drawable.more_icon_set,
 				new View.OnClickListener() {
 
@@ -325,7 +415,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		BlockedCallServices.getCallInfo().clearNewFlags();
+		if (isSingleNumber()) {
+			markShownAsRead();
+		} else {
+			BlockedCallServices.getCallInfo().clearNewFlags();
+		}
+	}
+
+	/**
+	 * Marks only the listed new records as read; the flags of other numbers stay set.
+	 */
+	private void markShownAsRead() {
+		for (int i = 0; i < smsAdapter.getCount(); i++) {
+			Object obj = smsAdapter.getItem(i);
+			if (obj instanceof BlockedCallRecord) {
+				BlockedCallRecord item = (BlockedCallRecord) obj;
+				if (item.newFlag == 1) {
+					BlockedCallServices.getCallInfo().markRead(item);
+				}
+			}
+		}
 	}
 
 	private void clearSpamMessages() {
